By default, a connection to a node ends at the outer bounds of the whole node figure. Some nodes draw their border on an inner figure, for example with a caption or free space around it. There the line stops short of the visible shape and appears to hang in the air.

When a node supplies no anchor of its own, its connections should end at the figure it names as its border, even if that figure is later replaced by another. Nodes with their own anchor, and nodes that are their own border, should behave as they do now.

When `createConnectionAnchor` gives nothing usable, `getConnectionAnchor` falls back to `new ChopboxAnchor(this)`. A chopbox anchor cuts the line at the bounds of its owner, and here the owner is always the entire node figure. The class also has `getFigureForBorder`, a public method that returns `this` unless a subclass says otherwise. So the class already lets a node say that its border lies somewhere else, but the default anchor never asks.

That matters because the rest of the program does take the border figure seriously. One node figure built on this class tests points against `getFigureForBorder().getBounds()`, so there the shape the user can hit and the shape the line ends at can be two different rectangles. The cause is just the choice of owner for the fallback anchor; the chopbox computation itself is fine.

Take a node with bounds x 100, y 100, width 120, height 80, whose border figure has bounds x 130, y 100, width 60, height 50 in the same coordinates. A line coming from the point (160, 400) below is cut today at y = 180, the bottom of the outer box, which is 30 pixels under the border. With the border figure as owner it is cut at y = 150, on the border. From (400, 130) on the right, the end moves from x = 220 to x = 190. If the node is its own border, the owner is the same figure as before and both results stay at 180 and 220.

The smallest fix would be to pass `getFigureForBorder()` to the chopbox once and keep it. The anchor is cached in `connectionAnchor`, though, and the border figure is a method result that a subclass may change, probably when it redraws itself. A cached chopbox would then keep measuring a figure that is no longer in the node. So for the default anchor I compare its owner with the current border figure on each call and build another chopbox only when they differ. As long as the border figure stays the same, callers keep receiving the same anchor object.

Another way would be to keep the node as owner and override the anchor's box to return the border's bounds. I prefer not to. The border figure can sit in a nested coordinate system, so I would have to convert its bounds into the node's coordinates by hand. With the border figure as owner, the anchor translates from the right place itself, and it follows that figure when it moves inside the node.

The anchor a subclass supplies has to stay untouched, and its owner may well be something other than the border figure. Comparing owners for every anchor would wrongly throw such anchors away. I therefore remember in a flag whether the fallback was chosen, and only then look at the border. The flag is set where `createConnectionAnchor` is consulted, so that hook is still asked only while no anchor is held, and a result that is not a `ConnectionAnchor` still leads to the fallback. The Manhattan branch comes earlier; if it finds no anchors of its own it falls through to this code and gets the same corrected end.

`getFigureForBorder` could return null in some subclass, and today such a node still gets a working chopbox on itself. I keep that by using the node figure when there is no border figure. One limit remains: a connection holds the anchor it was given until its edit part asks again, so a replaced border shows up at the next anchor refresh. Whether every redraw triggers one still has to be checked. The comment on `createConnectionAnchor` promises a chopbox on the figure, so it has to change, and `getFigureForBorder` deserves a comment saying that it now decides where connections end.

A test should use a small subclass with an inner border figure and check the two cut points above. It should also check that repeated calls return the same anchor, that swapping the border figure yields an anchor owned by the new one, that a supplied anchor is returned unchanged, and that a null border falls back to the node.

@@ -32,6 +32,9 @@
 
 	private ConnectionAnchor connectionAnchor;
 
+	/** Whether the connection anchor is the default one, that follows the border figure. */
+	private boolean borderAnchored;
+
 	private ConnectionAnchor[] manhattanConnectionAnchors;
 
 	public AbstractCommentableNodeFigure(Color backgroundColor) {
@@ -50,7 +53,10 @@
 		return null;
 	}
 
-	/** The anchor of the connections of this node (a ConnectionAnchor; null: a chopbox on the figure). */
+	/**
+	 * The anchor of the connections of this node (a ConnectionAnchor; null: a chopbox on the figure
+	 * of getFigureForBorder).
+	 */
 	protected Object createConnectionAnchor() {
 		return null;
 	}
@@ -72,9 +78,25 @@
 		}
 		if (connectionAnchor == null) {
 			Object anchor = createConnectionAnchor();
-			connectionAnchor = anchor instanceof ConnectionAnchor ? (ConnectionAnchor) anchor : new ChopboxAnchor(this);
+			borderAnchored = !(anchor instanceof ConnectionAnchor);
+			if (!borderAnchored) {
+				connectionAnchor = (ConnectionAnchor) anchor;
+			}
+		}
+		if (borderAnchored) {
+			// the subclass may have replaced its border figure since the last call
+			IFigure borderFigure = getAnchoredFigure();
+			if (connectionAnchor == null || connectionAnchor.getOwner() != borderFigure) {
+				connectionAnchor = new ChopboxAnchor(borderFigure);
+			}
 		}
 		return connectionAnchor;
+	}
+
+	/** The figure the default anchor is on: the border figure, or this one if there is none. */
+	private IFigure getAnchoredFigure() {
+		IFigure borderFigure = getFigureForBorder();
+		return borderFigure != null ? borderFigure : this;
 	}
 
 	/** How the children are clipped when painted (null: each to its bounds). */
@@ -120,6 +142,10 @@
 		return true;
 	}
 
+	/**
+	 * The figure that has the visible border of this node (this one by default); the connections
+	 * end at its bounds unless createConnectionAnchor gives another anchor.
+	 */
 	public IFigure getFigureForBorder() {
 		return this;
 	}
